Tapping a series name uses the position remembered when the row was last bound. If the list changes before that row is bound again, the tap can open the wrong series or crash on an index that no longer exists. The tap should use the row's current place and ignore rows that have gone.

Today onBindViewHolder builds a fresh OnClickListener for every bind and closes over the `final int position` argument. When the tap happens, the listener calls seriesList.get(position) for both the id and the name extras. That position is only a snapshot. RecyclerView does not promise to rebind a row the moment the backing list changes: rows can be moving, animating out, or waiting for the next layout pass. Suppose the list had four entries, the last row was bound with position 3, and the list then shrinks to two entries. Tapping that row before it is rebound calls seriesList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If entries are only reordered, the tap quietly opens the wrong series instead.

I will set the listener once, in the SeriesViewHolder constructor, and read getAdapterPosition() inside onClick. The holder always knows where it currently sits. When it has been removed or is not yet laid out, it reports RecyclerView.NO_POSITION, which is -1. In the example above, the tap then reads the row's real current index, or gets -1 and returns without starting an activity. I am not keeping the listener in onBindViewHolder and only swapping `position` for a holder lookup. Setting it in the holder states the intent once, and it stops allocating a new listener on every bind. SeriesViewHolder is an inner class of the adapter, which is itself an inner class of the fragment. So seriesList (the adapter's field, the same list the fragment fills), startActivity and getActivity all resolve there just as they did before.

Only the click path changes. onBindViewHolder still sets the name text from the position it is given, and the extras keep their keys "seriesId" and "seriesName". The comment about the captured position moves into the holder and is rewritten, because its old wording would become false. The anonymous onClick parameter `view` shadows the constructor's `view`, which is legal for an anonymous class.

A test should check two things. Tapping a bound row after the list is reordered sends the id of the series now shown at that row. A tap that reports NO_POSITION starts nothing and does not throw.

@@ -159,15 +159,6 @@
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 			SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
 			seriesViewHolder.nameView.setText(seriesList.get(position).name);
-			// Only the name view is clickable, and it uses the position captured when the row was
-			// bound to pick the series id and name sent to SeriesDetailActivity.
-			seriesViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(getActivity(), SeriesDetailActivity.class).putExtra("seriesId", seriesList.get(position).id)
-							.putExtra("seriesName", seriesList.get(position).name));
-				}
-			});
 		}
 
 		@NonNull
@@ -186,6 +177,19 @@
 			public SeriesViewHolder(View view) {
 				super(view);
 				nameView = view.findViewById(R.id.tvSeriesName);
+				// Only the name view is clickable. The position is read when the tap happens, so the
+				// series id and name sent to SeriesDetailActivity match what the row holds now.
+				nameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int position = getAdapterPosition();
+						// A row being removed or not yet laid out has no position; ignore the tap.
+						if (position == RecyclerView.NO_POSITION)
+							return;
+						startActivity(new Intent(getActivity(), SeriesDetailActivity.class).putExtra("seriesId", seriesList.get(position).id)
+								.putExtra("seriesName", seriesList.get(position).name));
+					}
+				});
 			}
 		}
 	}
